An app cannot tell through the client whether the user has answered the terms-of-use agreement. `isPermitted()` returns false both before any answer and after a refusal. Apps end up reopening the agreement screen for users who already declined. Callers need to know whether an answer exists and to open the screen only when none does.

Today the client has two agreement helpers. `goToAgreement` always starts the agreement activity with the `redirect_class` extra. `isPermitted` returns `mySdk.isPemmitedLogSend()`, which only says whether sending is allowed. `setPermission` stores `"1"` or `"0"` through `setMyPrefLogPermission`, so an answered user always has a stored value. The dialog helper elsewhere in the program already tests `mySdk.getMyPrefLogPermission() == null` to detect "not answered yet". It has to reach into the package-private `mySdk` field to do that, because the public surface offers no such check.

I want two public methods. `isPermissionDecided()` returns whether a stored permission value exists. `goToAgreementIfNeeded(Activity, String)` opens the agreement screen only when no answer is stored, and reports whether it opened it. I could change `goToAgreement` itself to skip when an answer exists. I am not doing that: existing callers rely on it always starting the activity, and an app may deliberately let users revisit their choice. I also could have extended `isPermitted` into a three-state result, but its boolean meaning is used as-is and must stay. The new helper delegates to `goToAgreement`, so the intent and its extra stay identical.

Two examples. On a fresh install `getMyPrefLogPermission()` is null. `isPermitted()` is false today and stays false. `isPermissionDecided()` is false, and `goToAgreementIfNeeded` starts the activity and returns true. After `setPermission(false)` the stored value is `"0"`. `isPermitted()` is still false, which today is indistinguishable from the fresh case. Now `isPermissionDecided()` is true and `goToAgreementIfNeeded` returns false without starting anything. After `setPermission(true)` the value is `"1"` and the behaviour is the same: decided, no screen.

A test should assert, on a fresh app, that `isPermissionDecided()` is false and `goToAgreementIfNeeded` returns true. After `setPermission(false)`, it should assert that `isPermissionDecided()` is true while `isPermitted()` stays false, and that `goToAgreementIfNeeded` returns false. Nothing else in the class needs to change.

@@ -130,6 +130,18 @@
 		intent.putExtra("redirect_class", rtnClass);
 		activity.startActivity(intent);
 	}
+
+	/**
+	 * 利用規約同意画面を未回答の場合のみ呼び出す
+	 * @return true:画面を呼び出した / false:回答済みのため呼び出さなかった
+	 */
+	public boolean goToAgreementIfNeeded(Activity activity ,String rtnClass) {
+		if( isPermissionDecided() ){
+			return false;
+		}
+		goToAgreement(activity, rtnClass);
+		return true;
+	}
 	
 	/**
 	 * 利用規約同意の結果を取得
@@ -138,6 +150,14 @@
 	 */
 	public boolean isPermitted() {
 		return mySdk.isPemmitedLogSend() ;
+	}
+
+	/**
+	 * 利用規約同意画面で回答済みかどうかを取得
+	 * @return true:許可・不許可のいずれかが設定済み / false:未回答
+	 */
+	public boolean isPermissionDecided() {
+		return mySdk.getMyPrefLogPermission() != null;
 	}
 
 	/**
